On the add specification screen, the type slider only responds to dragging. Tapping the side without the knob does nothing, so a user who taps "2" can easily submit type "1" without noticing. Tapping either half of the slider should select that side, just as dragging the knob there does. Touches outside the slider must not change the selection, and dragging must keep working as it does now.

On release the present code looks only at params.leftMargin: above a quarter of the background width the knob goes right, otherwise left. A tap never alters that margin, because the drag code ignores any movement of 10 px or less. So a tap just snaps the knob back to where it already rests. With a background of 400 and a knob of 200 at margin 0, a tap at 300 is judged as 0 > 100, which is false, and the type stays on the left.

The release handler is the right place to add this, since the snap there already turns a margin into a side. If a tap sets the margin to one of the two resting positions first, the existing snap does the rest and no second path for choosing the type is needed. In the example above, the tap at 300 is not below 200, so the margin becomes 400 - 200 = 200, which is above 100, and the knob goes right. A tap at 50 gives margin 0 and the left side. Attaching click listeners to the labels is the other option, but views that take clicks would probably swallow touches that the drag needs to see.

To tell a tap from a drag I can read isMove, which the release handler currently only resets. The branch for drags that start on the right never sets it, though, so it has to start doing so. Otherwise such a drag would be mistaken for a tap and judged by where the finger ends. Take a knob at 200 dragged from 350 to 200: the margin is 200 + (-150) = 50, so today it snaps left. Without the flag the release at 200 would count as a tap on the right half and send the knob back. With it, the margin of 50 stands and the result is unchanged.

The handler works with touches on the whole screen, so the tap has to be checked against the slider's own bounds, vertically as well as horizontally. I compare raw coordinates with the slider's location on screen, because the slider probably sits inside other layouts and its own left edge would not be enough. A touch released outside leaves the margin alone and the snap keeps the current side. One limit remains: a finger that slides almost vertically into the slider and lifts there counts as a tap, because only horizontal travel marks a drag. I accept that, as the knob visibly moves and is easy to put back.

A test should pin down taps on both halves from both resting positions, a tap above or below the slider that changes nothing, and a drag from right to left whose release point is still in the right half. The opening comment mentions only dragging, so it should mention tapping too.

@@ -1,7 +1,8 @@
 /*
- * Provides a form for adding a goods specification: the user types a name, drags a slider knob to
- * pick type "1" (left) or "2" (right), and taps create. onTouchEvent moves the knob by changing
- * its left margin and snaps it on release, which sets the shared type field. onClick checks the
+ * Provides a form for adding a goods specification: the user types a name, drags a slider knob or
+ * taps a half of the slider to pick type "1" (left) or "2" (right), and taps create. onTouchEvent
+ * moves the knob by changing its left margin and snaps it on release, which sets the shared type
+ * field; a tap only picks the margin that the snap then works from. onClick checks the
  * name with isCheck, then sends user, shop and specification data as request flag 1.
  * onSuccessForObject handles that flag: on status 200 it shows a popup and starts a two-second
  * TimeCount, whose onFinish dismisses the popup and returns to the specification list.
@@ -145,6 +146,7 @@
 			} else {
 				dx = event.getX() - x;
 				if (Math.abs(dx) > 10) {
+					isMove = true;
 					// When the drag starts on the right, the margin starts at its maximum and adds
 					// dx, which is negative when dragging left; for example, 200 + (-150) = 50.
 					params.leftMargin = totalBg.getMeasuredWidth()
@@ -172,6 +174,24 @@
 
 		case MotionEvent.ACTION_UP:
 			int width = totalBg.getMeasuredWidth();
+			// A touch that never became a drag is a tap. Inside the slider it moves the knob to
+			// the tapped half; for example, with width 400 a tap at 300 picks the right side.
+			if (!isMove) {
+				int[] location = new int[2];
+				totalBg.getLocationOnScreen(location);
+				float tapX = event.getRawX() - location[0];
+				float tapY = event.getRawY() - location[1];
+				// This handler sees touches from the whole screen, so taps outside the slider
+				// are left out here.
+				if (tapX >= 0 && tapX < width && tapY >= 0
+						&& tapY < totalBg.getMeasuredHeight()) {
+					if (tapX < width / 2) {
+						params.leftMargin = 0;
+					} else {
+						params.leftMargin = width - move.getMeasuredWidth();
+					}
+				}
+			}
 			isMove = false;
 			// On release the knob snaps to the side that decides type; for example, with width 400
 			// a margin of 120 is above 100, so it goes right and type becomes "2".
